The localised description of a referenced process is put together from two different objects. When a localisation factory and a non-root locale are given, the template ID is read from the localised view, but the "(forked)" suffix is still decided by the raw object. If the view answers `fork()` differently, the text describes a process that matches neither of them. Both parts of the description should come from the same object: the localised view when one is used, and the process itself otherwise. Output in the non-localised case must stay exactly as it is today.

`toLocalisedString` starts with a local `rp` that points at `this`. If `locFac` and `loc` are both non-null and `loc` is not `Locale.ROOT`, it replaces `rp` with whatever `locFac.createLocalisedView(ReferencedProcess.class, rp, loc)` returns. It then formats `"'Referenced Process %s%s'"` from `rp.getTemplateID()` and a suffix. The suffix is chosen by calling the unqualified `fork()`, which means `this.fork()`, not `rp.fork()`.

The comment above that block even states the split: the ID comes from the localised view and the fork flag comes from this object. I don't see a reason for it. Nothing about the fork flag needs the raw object instead of the view. The view is asked for as a `ReferencedProcess`, and that interface declares `fork()` just as it declares `getTemplateID()`.

This is a weakness and not a matter of style. A localised view is an object the factory is free to build however it likes. It may delegate everything to the wrapped process, or it may carry its own state. If the view's `fork()` disagrees with the underlying object, today's output combines the view's ID with the original's flag. That sentence describes neither object. Either the view is the authority for what is shown, or it isn't. Using it for one getter and ignoring it for the other is the inconsistent choice.

The fix is to read the flag through `rp` as well, so the suffix comes from `rp.fork()`. The comment has to change with it, because as written it would become false. It should say that both values come from the same object, the localised view when one is in use.

I considered the opposite direction: read both values from `this` and drop the view for this method entirely. That would also be consistent. But then asking for a localised view would be pointless, and the method would no longer be a localised string in any sense. The existing code plainly intends the view to be consulted. Routing both reads through it follows that intent.

I also thought about localising the literal texts "Referenced Process" and " (forked)". That is a separate concern, and it would need knowledge of the localisation API beyond the single call used here. I leave the format string and the suffix text unchanged, character for character.

The non-localised cases are where I have to be careful, because most callers probably hit them. If `locFac` is null, `loc` is null, or `loc` equals `Locale.ROOT`, then `rp` stays `this`, and `rp.fork()` is the same call as `fork()`. Example: a process with template ID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and fork set to true, rendered with a null factory. It gives `'Referenced Process 1b4e28ba-2fa1-11d2-883f-0016d3cca427 (forked)'` both before and after. With fork false it gives the same text without the suffix, both before and after.

In the localised case, the output changes only when the view disagrees with the object. Suppose the view reports fork true while the wrapped object's field is false. Today that prints the view's ID with no suffix. After the change it prints the view's ID followed by " (forked)", which matches what the view says about itself. If the view simply delegates, the two values are the same and nothing changes.

One edge case is a factory that returns null from `createLocalisedView`. Today that already fails at `rp.getTemplateID()`, after the flag has been read from `this`. Reading `rp.fork()` first only moves that failure earlier in the same call and does not add a new failure point, so I am not adding handling for it here. It is outside the scope of this fix.

Another edge case is a template ID that was never set. The field comment says it stays null until `setTemplateID` is called. `String.format` renders that as "null", both now and after the change. That is existing behaviour and not part of this inconsistency, so it stays as it is.

Nothing else in the class depends on this method. `subEquals` and `subHashCode` use the getters on `this` and on the other object. They do not go through any localisation, so equality and hashing are untouched. The package-private setters that the factory and the changeable template use to fill in the template ID and fork flag are also unchanged. Those callers construct the process, then set both values, and they keep working as before.

A test should cover both paths. For a plain instance with fork true and then false, rendered with a null factory and with `Locale.ROOT`, it should check the exact strings above. For the localised path, it should use a stub factory whose view returns a fixed UUID and a fork value opposite to the wrapped object's. The test should assert that the suffix follows the view and not the wrapped object.

@@ -99,10 +99,11 @@
     if (null != locFac && null != loc && !Locale.ROOT.equals(loc)) {
       rp = locFac.createLocalisedView(ReferencedProcess.class, rp, loc);
     }
-    // Gives "'Referenced Process <uuid> (forked)'" when forking, and no suffix otherwise. The ID
-    // comes from the localised view, the fork flag from this object.
+    // Gives "'Referenced Process <uuid> (forked)'" when forking, and no suffix otherwise. Both the
+    // ID and the fork flag come from the same object: the localised view when one is used,
+    // otherwise this object.
     String forked = "";
-    if (fork()) {
+    if (rp.fork()) {
       forked = " (forked)";
     }
     return String.format("'Referenced Process %s%s'", rp.getTemplateID(), forked);
